When the sports task list fails to load, the task details screen is stuck. The progress dialog closes and the fields stay blank, with nothing to tell the user why. The accept button still works and sends a request with no task id. A malformed reply can also bring the screen down. Nothing on the screen lets the user try again without leaving it.

Wanted: when the load fails or returns no task, the user sees a short message and the button offers to load again. Tapping it retries in place. Accepting stays as it is once a task has loaded.

Today the screen fetches its content exactly once. A field named `task` holds an anonymous AsyncTask that is created with the activity, and onCreate executes it against the sportstask address. onPostExecute parses the reply with Gson into a SportrenwuBean and dismisses the progress dialog. Only if the bean is non-null and its infolist is non-empty does it store the list, take the first entry's pid, call taskState and fill the six text views. Otherwise it does nothing more. The comment above the field already says why nothing else can happen: an AsyncTask instance runs only once, so this single field cannot be used for a second attempt.

That leaves several failure paths with poor outcomes. If the network call yields null, `gson.fromJson(null, ...)` returns null. The dialog goes away, the fields stay empty and pid stays null. The button remains wired to the accept request, which posts uid together with a null tid. Depending on how the HTTP library treats a null body parameter, the server probably receives an empty or missing tid and answers with some error text. The user sees a puzzling toast and still has no task. A reply whose infolist is empty ends the same way. The code's condition also calls `getInfolist().isEmpty()` directly, so a reply that parses but has no infolist at all probably yields a null list and throws a NullPointerException on the main thread. A reply that is not JSON, such as an error page, makes fromJson throw JsonSyntaxException inside onPostExecute, and that also ends the activity.

The missing feature is a way to recover on this screen: tell the user the load failed and let them retry. The button is the natural place. Before a task has loaded it has nothing useful to accept, and it already sits where the user looks for the next action. Adding a separate retry control would need a new view in the layout, and this change should stay within the activity's own code.

To retry at all, the loading logic has to move out of the one-shot field initializer. I will turn the anonymous class into a private inner class, LoadTask, with the same doInBackground and onPostExecute. A new method, loadTask, shows the progress dialog, creates a fresh LoadTask, stores it in `task` and executes it with the same sportstask address. The `task` field keeps its name and its type, AsyncTask<String, Integer, String>. It now holds the most recent attempt instead of being initialized inline. Its comment has to change, because it currently claims the field serves only the single call in onCreate. onCreate calls loadTask in place of the direct execute, and the `customProgressDialog.show()` line moves from onCreate into loadTask, so every attempt shows the dialog. The dialog is now shown after the views are found rather than before. That makes no visible difference.

A `loading` flag guards loadTask. Without it, a user tapping the button twice during a slow attempt would start two parallel fetches. Each would dismiss the dialog and write the fields, and the results could interleave. The flag is set in loadTask and cleared first thing in onPostExecute, before anything that could fail. It is a plain boolean, because both the tap and onPostExecute run on the main thread.

In onPostExecute I wrap the Gson call in a try block that catches JsonSyntaxException and treats it as no bean. That is the only way a malformed reply can be counted as a failed load instead of a crash, so it belongs to the retry feature rather than being a general guard. The success condition becomes "bean non-null, infolist non-null and non-empty". The success branch stays as it is, and a new else branch calls showLoadFailed. That method shows a short toast saying the task failed to load and asking the user to tap the button to retry. It also sets the button label to 重新加载. The existing comment about dismissing the dialog claims an empty list "just leaves the fields blank". That is no longer true, so I shorten it.

The button needs its original label back once a retry succeeds. taskState sets 接受挑战 or 等待挑战 only for states "0" and "1" and leaves the label unchanged otherwise. A successful load after a failure could therefore keep showing 重新加载 next to a perfectly good task. I will capture the label from the layout in onCreate into a CharSequence field. The success branch restores it just before calling taskState. On a first successful load this is a no-op, because the label has not been touched yet. So the existing behaviour of taskState stays the same: it still overrides the label for "0" and "1" and leaves it alone otherwise.

In onClick, the btnjieshou case first checks whether pid is null. If it is, no task has loaded and there is no tid to send, so the tap calls loadTask and breaks out of the switch. If a load is already running, loadTask returns at once, so taps during a slow load cost nothing. When pid is set, the accept request runs exactly as before, with the same parameters, address, toasts and failure message. pid is assigned only on a successful load and never cleared, so retries are possible only before the first success. That is the intended scope.

I prefer keying the retry on pid rather than on a separate "loaded" flag. pid is precisely the value whose absence makes the accept request meaningless. The file's own comment already notes that pid is set only once the list has loaded. Using it keeps the rule in one place: no pid means nothing to accept, so reload.

Two examples show the difference. Suppose the fetch returns null because the device is offline. Today the dialog closes, all six fields are blank, the button still reads its layout label, and tapping it posts uid plus a null tid. With the change, the dialog closes, a toast says the load failed, and the button reads 重新加载. Tapping it shows the dialog again and starts a new LoadTask. If that attempt returns a list whose first entry has title "晨跑" and addtime "86400", the fields fill in as today, with the date formatted one day after the epoch in the device's time zone. The button label is restored and pid is stored. taskState then asks for the state, and the next tap posts the accept request. Second example: the reply is an HTML error page. Today fromJson throws and the activity crashes. With the change, the exception is caught and the user gets the same toast and retry label.

Some cases stay unchanged. getStrTime still throws NumberFormatException for a non-numeric addtime, because that concerns data that did arrive, not a failed load. The callers simply start the activity by class, with no extras, so nothing they pass or receive changes. The network addresses, request parameters and parsed formats are untouched. The server sees the same requests, except that it no longer receives accept requests with a null tid from this screen.

The header comment at the top of the file describes the flow: onCreate shows the dialog and starts the AsyncTask, and the button posts the accept request. I will rewrite it to say that onCreate calls loadTask, which shows the dialog and starts a fresh AsyncTask. It will also say that a failed or empty load produces a toast and turns the button into a retry.

A test should check four things. A null result and an empty infolist each leave pid null, show the retry label and keep `loading` false. A tap with pid null executes a new LoadTask rather than sending the accept POST. A second tap while a load is running does not start another. A successful retry restores the original button label before taskState runs. A malformed-JSON case should show that onPostExecute no longer throws.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a sports task and lets the user accept it. onCreate shows a progress dialog
- * and starts the AsyncTask, which fetches the task list in the background. It then fills the text
- * views from the first entry and stores that entry's pid. taskState posts uid and pid to label the
- * button with the user's current state, and tapping the button posts the same pair to accept the
- * task. uid comes from DateApplication at creation; pid is set only once the list has loaded.
+ * Shows the details of a sports task and lets the user accept it. onCreate calls loadTask, which
+ * shows a progress dialog and starts a fresh AsyncTask that fetches the task list in the
+ * background. It then fills the text views from the first entry and stores that entry's pid.
+ * taskState posts uid and pid to label the button with the user's current state, and tapping the
+ * button posts the same pair to accept the task. If the list fails to load, cannot be parsed or
+ * comes back empty, a toast says so and the button loads the list again instead of accepting.
+ * uid comes from DateApplication at creation; pid is set only once the list has loaded.
  */
 package com.welveRio.mb_52.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -52,10 +55,32 @@
 	private CustomProgressDialog customProgressDialog;
 
 	/**
-	 * An AsyncTask instance can be executed only once, and a second execute throws
-	 * IllegalStateException, so this field serves only the single call in onCreate.
+	 * The most recent load. An AsyncTask instance can be executed only once, and a second
+	 * execute throws IllegalStateException, so loadTask creates a fresh one for every attempt.
 	 */
-	AsyncTask<String, Integer, String> task = new AsyncTask<String, Integer, String>() {
+	AsyncTask<String, Integer, String> task;
+
+	/** True while a load is running, so further taps do not start a parallel one. */
+	private boolean loading;
+
+	/** The button label from the layout, restored when a retry succeeds. */
+	private CharSequence btnLabel;
+
+	/**
+	 * Shows the progress dialog and fetches the task list. Called from onCreate and again when
+	 * the button is tapped while no task has loaded.
+	 */
+	private void loadTask() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		customProgressDialog.show();
+		task = new LoadTask();
+		task.execute("http://app.sportsapp.example:8086/open.php/Home/Sportjson/sportstask/");
+	}
+
+	private class LoadTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -68,17 +93,26 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			Gson gson = new Gson();
-			SportrenwuBean sportTask = gson.fromJson(result,
-					SportrenwuBean.class);
-			// Dismissed whether or not the reply holds tasks, so an empty list just leaves the
-			// fields blank.
+			loading = false;
+			SportrenwuBean sportTask;
+			try {
+				Gson gson = new Gson();
+				sportTask = gson.fromJson(result, SportrenwuBean.class);
+			} catch (JsonSyntaxException e) {
+				// A reply that is not the expected JSON counts as a failed load.
+				sportTask = null;
+			}
+			// Dismissed whether or not the reply holds tasks.
 			SportMessage.this.customProgressDialog.dismiss();
 			// Only the first task in the list is displayed and used.
-			if (sportTask != null && !sportTask.getInfolist().isEmpty()) {
+			if (sportTask != null && sportTask.getInfolist() != null
+					&& !sportTask.getInfolist().isEmpty()) {
 				mSportrenwuListBean = sportTask.getInfolist();
 				// pid must be set before taskState runs, because taskState sends it as tid.
 				pid = mSportrenwuListBean.get(0).getPid();
+				// Undo the retry label a failed attempt may have left; taskState may still
+				// replace it.
+				btn.setText(btnLabel);
 				taskState();
 				txttitle.setText(mSportrenwuListBean.get(0).getTitle());
 				// addtime is treated as a count of seconds; see getStrTime.
@@ -91,15 +125,24 @@
 						+ mSportrenwuListBean.get(0).getTimerange());
 				txthuodongjiangli.setText("活动奖励:  "
 						+ mSportrenwuListBean.get(0).getReward());
+			} else {
+				// Nothing to show: say so and let the button load the list again.
+				showLoadFailed();
 			}
 		}
-	};
+	}
+
+	/** Tells the user the task could not be loaded and turns the button into a retry. */
+	private void showLoadFailed() {
+		Toast.makeText(SportMessage.this, "任务加载失败，请点击按钮重试",
+				Toast.LENGTH_SHORT).show();
+		btn.setText("重新加载");
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sportmessage);
 		customProgressDialog = new CustomProgressDialog(SportMessage.this, "努力加载中...", R.anim.frame_meituan);
-		customProgressDialog.show();
 		txttitle = (TextView) findViewById(R.id.txttitle);
 		txtdata = (TextView) findViewById(R.id.txtdata);
 		txtbody = (TextView) findViewById(R.id.txtbody);
@@ -110,11 +153,11 @@
 		btnback.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.btnjieshou);
 		btn.setOnClickListener(this);
+		btnLabel = btn.getText();
 		// Replaced by the parsed list once the task has loaded.
 		mSportrenwuListBean = new ArrayList<SportrenwuListBean>();
 		uid = new DateApplication(this).getUID();
-		task
-				.execute("http://app.sportsapp.example:8086/open.php/Home/Sportjson/sportstask/");
+		loadTask();
 	}
 
 	// 任务状态, asked once the task has loaded and set pid
@@ -164,6 +207,12 @@
 			finish();
 			break;
 		case R.id.btnjieshou:
+			if (pid == null) {
+				// No task has loaded, so there is no tid to send; load the list again instead.
+				// loadTask ignores the tap while a load is already running.
+				loadTask();
+				break;
+			}
 			// Sends the same uid and tid pair that taskState sends.
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("uid", uid);
